Both requests behind the confirmation dialog lose some replies. If the backend answers with a body whose code is missing or is not a number, or with a "200" body whose content does not match the expected data, a runtime exception escapes the reply handling and the observer is told nothing, although plain malformed JSON is reported as an error. Such replies should reach the observer as an error in the same form malformed JSON does today. Both requests should follow one set of rules for reading a reply. Successful replies and numeric failure codes must give exactly what they give now.

The two request methods read their replies in the same way, written out twice. Each builds a JSONObject from the body, takes code and message as strings, hands the whole body to Gson when the code equals "200", and otherwise passes Integer.parseInt(code) and the message to Resource.failure. A single catch for JSONException sits around all of it and turns that one exception into Resource.error.

The trouble is that JSONException is a checked exception thrown by only one of the three steps that can fail. The JSONObject constructor throws it for text that is not JSON. Integer.parseInt throws NumberFormatException, and Gson throws JsonSyntaxException, a subclass of its JsonParseException. Both of those are runtime exceptions, so they pass straight by the catch and out of onSuccess before any liveData.update call has run.

The missing code is the easiest case to hit. optString does not complain about an absent key; it returns an empty string. That string is not "200", so the else branch runs and tries to parse it as a number. A body such as a gateway's own JSON error page, with no code field at all, therefore fails in the very branch meant to report failures.

Take the body {"message":"busy"}. Under the present lines code is "" and message is "busy", the comparison with "200" is false, and Integer.parseInt("") throws NumberFormatException. The observer gets neither a failure nor an error. Under the new lines the same body takes the same path up to the parse, but the exception becomes a JSONException with the text code is not a number: "", and the existing catch delivers it through Resource.error.

The second case is a "200" body whose shape is wrong. If a bean declares its data field as an object and the backend sends {"code":"200","data":"none"}, the JSONObject step is happy, the code matches, and Gson then throws on the string. Today that leaves onSuccess as a JsonSyntaxException; afterwards it reaches the observer as an error. What the beans declare has to be checked before choosing the exact body for a test, but any mismatch Gson rejects behaves this way.

What happens to an exception that leaves onSuccess depends on the HTTP library. It may be routed to its own error path or it may end up as an uncaught exception on the main thread, and I would need to check which. I do not want the outcome to hang on that either way. The callback already decides what malformed JSON means for the observer, so it should decide the same for the other unreadable replies.

The smallest repair would be to widen the catch in both callbacks. I decide against it for two reasons. Catching RuntimeException there would also cover liveData.update, so a fault in whatever runs as a result of the update could be mistaken for a bad reply and trigger a second update. And two copies of the rules are how they drift apart; every later refinement would have to be made twice.

Instead I move the reading into one private generic method, readReply, which takes the body and the bean class and returns the finished Resource or throws JSONException. Each onSuccess then keeps its try and catch and has one call in between. The bean type is the only thing that differs between the two copies, so a Class parameter is all the generality required. The callbacks themselves stay where they are, because cancelling and tracking requests is a separate matter from understanding a reply.

Inside readReply the two risky conversions get their own small methods, readBean and readCode, each catching just the exception its one library call is documented to throw. Both rethrow as JSONException with the original exception attached through initCause, so the underlying detail survives for anyone debugging. I use initCause rather than a constructor taking a cause, because on Android that constructor only exists from a later API level and I do not want to depend on the minimum level configured for the app.

Converting to JSONException, rather than passing the runtime exceptions to ApiException.handleException directly, is deliberate. That method is already called here with a JSONException, so I know the call compiles and that the observer gets the same kind of error as for malformed JSON. Whether it treats a NumberFormatException equally well is something I would otherwise have to find out.

I also consider reporting an unusable code as Resource.failure with some invented number, since the message from the backend would then survive. But failure carries the backend's own code, and a made-up value could collide with a real one or be shown as if the server had sent it. A reply without a usable code breaks the agreed envelope, which puts it with malformed JSON. The dialog's observers already implement onError(Throwable), so the result has somewhere to go.

Ordinary replies must not move. For {"code":"401","message":"x"} the present lines produce Resource.failure(401, "x"), and readReply returns the same, since the comparison, the parse and the message are unchanged. A "200" reply still has its entire body mapped, not just the data field. The local that holds the data string disappears along with the duplicated code; it is assigned in both callbacks and never read afterwards. The public method signatures keep their shape, so the dialog that observes YdtxVpLmData and MoreSsData compiles as before.

Several comments need to follow the behaviour. The opening description says malformed JSON becomes an error and any other code becomes a failure, which is too broad once a non-numeric code is an error, so it should name the three unreadable cases. The remark explaining the "401" example belongs with readReply, where the comparison now lives, and the notes in the two catch blocks should say that they cover every unreadable reply. The documentation of both request methods is also the right place to tell callers what they can receive.

A test should feed bodies to both requests through a stubbed transport and look at the Resource that arrives. It should pin down a missing code, a code like "E7", a "200" body that Gson rejects, and text that is not JSON, all ending as an error exactly once. Beside those it should hold a good "200" body to success with the bean filled, and code "401" with message "x" to a failure carrying 401 and "x", so that the stricter reading cannot swallow a genuine failure.

@@ -3,8 +3,10 @@
  * as a BaseLiveData of Resource. Each method starts a POST request and keeps its Disposable in the
  * inherited mDisposableMap, keyed by the URL. It removes that entry in onCompleted. The body is
  * first read as a JSONObject to check the code field. On "200" the whole body is parsed by Gson
- * into the bean; any other code becomes a failure carrying that code and message, and transport
- * errors or malformed JSON become an error.
+ * into the bean; any other numeric code becomes a failure carrying that code and message. Transport
+ * errors become an error, and so does a reply that cannot be read: malformed JSON, a code that is
+ * missing or not a number, or a "200" body that does not fit the bean. Both methods share readReply
+ * for this.
  */
 package com.example.bodymain.myyd.ydtxsuredialog;
 
@@ -23,6 +25,7 @@
 import com.example.rxeasyhttp.callback.SimpleCallBack;
 import com.example.rxeasyhttp.exception.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +43,9 @@
 
     /**
      * 分期分类
+     *
+     * @return the outcome of this request: the parsed reply, a failure with the backend's code and
+     *         message, or an error when the request fails or its reply cannot be read
      */
     public BaseLiveData<Resource<YdtxVpLmData>> getData() {
         // No parameters are put into this map before it is turned into the JSON request body.
@@ -71,24 +77,10 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String result = jsonObject.optString("data");
-                            // Only the exact string "200" counts as success; for example a body
-                            // with code "401" and message "x" goes to the else branch as
-                            // Resource.failure(401, "x").
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                // Gson maps the entire response body, not only the extracted data
-                                // string, into YdtxVpLmData.
-                                YdtxVpLmData data = gson.fromJson(response, YdtxVpLmData.class);
-                                liveData.update(Resource.success(data));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
+                            liveData.update(readReply(response, YdtxVpLmData.class));
                         } catch (JSONException e) {
-                            // Malformed JSON is reported to liveData as an error for that request.
+                            // Any reply that readReply cannot read is reported to liveData as an
+                            // error for that request.
                             liveData.update(Resource.error(ApiException.handleException(e)));
                         }
                     }
@@ -101,7 +93,8 @@
 
     /**
      * Same flow as getData, but for a different endpoint, and the caller's param map is posted
-     * through JsonPostHelper instead of an empty map through JsonRequestHelper.
+     * through JsonPostHelper instead of an empty map through JsonRequestHelper. The reply is read
+     * by the same rules, into MoreSsData.
      */
     public BaseLiveData<Resource<MoreSsData>> getSsJeData(Map<String,Object> param) {
 
@@ -125,22 +118,11 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String result = jsonObject.optString("data");
-                            // As in getData, only "200" yields success, with the whole body parsed
-                            // into MoreSsData.
-                            if (code.equals("200")) {
-                                Gson gson = new Gson();
-                                MoreSsData data = gson.fromJson(response, MoreSsData.class);
-                                liveData.update(Resource.success(data));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
+                            liveData.update(readReply(response, MoreSsData.class));
                         } catch (JSONException e) {
-                            // The JSONException is converted by ApiException.handleException so
-                            // observers get the same error shape as for transport failures.
+                            // readReply reports every unreadable reply as a JSONException, which
+                            // ApiException.handleException converts so observers get the same
+                            // error shape as for transport failures.
                             liveData.update(Resource.error(ApiException.handleException(e)));
                         }
                     }
@@ -149,5 +131,46 @@
         return liveData;
     }
 
+    /**
+     * Reads the body of a finished request into the Resource that its observer receives. Only the
+     * exact code "200" counts as success; for example a body with code "401" and message "x" gives
+     * Resource.failure(401, "x").
+     *
+     * @throws JSONException if the body is not JSON, its code is missing or not a number, or a
+     *                       "200" body does not fit the bean
+     */
+    private static <T> Resource<T> readReply(String response, Class<T> type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String code = jsonObject.optString("code");
+        String message = jsonObject.optString("message");
+        if (code.equals("200")) {
+            return Resource.success(readBean(response, type));
+        }
+        return Resource.failure(readCode(code), message);
+    }
 
+    // Gson maps the entire response body, not only its data field, into the bean.
+    private static <T> T readBean(String response, Class<T> type) throws JSONException {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            throw unreadable("body does not fit " + type.getSimpleName(), e);
+        }
+    }
+
+    private static int readCode(String code) throws JSONException {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // optString gives "" for a missing code, so that case ends here as well.
+            throw unreadable("code is not a number: \"" + code + "\"", e);
+        }
+    }
+
+    // Keeps the runtime exception as the cause of the JSONException that the callbacks catch.
+    private static JSONException unreadable(String reason, RuntimeException cause) {
+        JSONException exception = new JSONException(reason);
+        exception.initCause(cause);
+        return exception;
+    }
 }
